When creating an object definition through this helper does not succeed, all the caller gets back is null. Cancelling the dialog, leaving the name empty, a failed creation, and an object that was created but whose name could not be read all look the same. In the last case an object already sits in the group and nobody is told, so a retry can leave a duplicate.

Callers should be able to find out how the attempt ended, what caused a failure, and which object was created if there is one. The existing entry points must keep returning exactly what they return today.

The helper has two public entry points, and both report through a single nullable IObjDefInfo. The dialog variant returns null when startDialog() is false, and otherwise passes on whatever createNewObjectInGroup gives it. That method returns null when the group or the name is missing, when the name is empty, when createObjDef hands back nothing, when the name attribute is null, and when either AMacroException or AMethodException is thrown. By the time a caller sees null, all of these have collapsed into one value.

Most of them at least have in common that no object is known to exist. The name attribute case does not. There createObjDef has already returned a definition inside the target group, and only the read of attribute type 1 comes back empty. The present code drops its reference to newObj and returns null, which a caller will naturally read as "nothing happened". The javadoc makes this worse, because it promises null iff the creation has failed, and that is not true here, nor for a rejected empty name.

The same hole is hidden in the exception handling. The try block covers work both before and after createObjDef. An AMacroException from resolving the group and one from reading the name back land in the same catch clause, although only in the second situation is there an object. Because newObj is declared inside the try block, the catch clause could not report it even if it wanted to. So the scope of that variable is part of the cause, not just the return type.

The obvious small fix would be to return an info with the requested name when the stored one cannot be read. I decide against it. The code deliberately takes the name from the attribute rather than from the argument, and substituting the argument would present an unverified name as the stored one. It would also change what the existing methods return, and callers may treat a non-null info as complete.

Throwing a checked exception from the existing methods is not an option either, since every caller would stop compiling. An unchecked one would surface in dialog code that today only has to deal with null. Showing a message box from here is tempting for the dialog variant, but the other entry point is a plain creation method with no dialog of its own, and the texts would need new resources. How to tell the user is the caller's decision; this helper should supply the facts for it.

So I want a small result value beside the old return type. It holds an outcome, the IObjDef if one was obtained, the IObjDefInfo if it is complete, and the exception if there was one. Two new public methods, requestObjDefFromType and requestNewObjectInGroup, take the same parameters as the old ones and return that result. The old methods become one-line wrappers that ask the result for its info, so there is one implementation of the creation and no second path that could drift.

The outcomes follow the exits the code already has: created, cancelled, input rejected, name unreadable and failed. I keep input rejected apart from failed because the remedies differ: the first means asking the user for a group or a name again, the second probably means a problem on the method or repository side. I do not split the rejection further into missing group and empty name, because the caller of requestNewObjectInGroup holds both arguments and can check them. An enum suits a fixed set like this and needs nothing beyond the language itself.

For the exceptions, newObj moves in front of the try block and starts as null. Both catch clauses then hand it, with the exception, to one private factory on the result. That factory decides from the object alone: null means failed, anything else means the object exists but its name is unreadable. The two ordinary exits, a null newObj and a null attribute, go through the same factory without a cause, so the rule stands in one place.

Take an empty name with a valid group. Today createNewObjectInGroup(input, group, "", 6) meets the length check and returns null. Afterwards the wrapper still returns null, while requestNewObjectInGroup with the same arguments returns a result with outcome INPUT_REJECTED and null for object, info and cause. Nothing is created in either case, because the check still comes before the try block.

Now take the name "Order" with a group where createObjDef succeeds but getAttribute returns null. Today the caller receives null while the new definition stays in the group; calling again probably adds a second "Order". Afterwards the old method still returns null, but the new one reports NAME_UNREADABLE and getObjDef() returns the definition. If getAttribute throws an AMacroException instead, the outcome and object are the same and getCause() carries the exception. If resolving the group throws, the outcome is FAILED, the object is null and the cause is set.

One limit remains. If createObjDef itself throws after the repository has stored something, no reference reaches this code and the outcome is FAILED. That is why I describe this outcome as no object having been obtained, rather than promising that none exists. Unchecked exceptions are still not caught; a ClassCastException from the String cast on the name value leaves the method just as it does now.

Compatibility is straightforward. Names, parameters and return types of the two existing methods stay, and the info is set only for the created outcome, so every exit that gives null today still gives null. The data and service list pages call the dialog variant with fixed types 58 and 6 and a null group, and the browse panel passes its own default group; all of them keep compiling and behaving as before. They can move to the result individually once someone decides what each should tell the user.

Some comments have to follow. The remark that both exception types map to null so that callers cannot tell the cases apart becomes wrong, as do the notes about cancelling and about rejected input returning null. The javadoc of the old creation method should finally list all the reasons for null instead of claiming only one. The class description gets a pointer to the richer methods, since otherwise nobody will find them.

A test should stub the input facade and pin each exit of requestNewObjectInGroup: null group, empty name, null from createObjDef, null attribute, an exception before and one after creation, and success. For each it should check outcome, object, info and cause, and that createNewObjectInGroup returns an info only on success. The exception after creation matters most, because it depends on newObj being visible to the catch clause. The group lookup goes through the static AMacroObjectFactory, so whether it can be stubbed easily still has to be checked; the cancel path needs a real dialog and is probably best tried by hand.

@@ -16,6 +16,7 @@
 
 /**
  * helper for a wizard panel to create a new {@link IObjDef} of a given {@link com.quadetro.aris.client.components.basecomponents.access.metamodel.IObjType}.
+ * Callers which need to know how the attempt ended use the methods returning a {@link CreationResult}.
  */
 public class ACreateNewObjDef {
 
@@ -31,10 +32,24 @@
      * @param input the input access facade
      * @param nObjType the object type to create
      * @param groupToSelect the group which is selected initially, may be null
-     * @return the new created {@link IObjDefInfo} or null
+     * @return the new created {@link IObjDefInfo} or null,
+     * {@link #requestObjDefFromType} tells the reason for null
      */
     public static IObjDefInfo createObjDefFromType(IExtensionDialogInput input, int nObjType,
                                                    INodeId groupToSelect) {
+        return requestObjDefFromType(input, nObjType, groupToSelect).getObjDefInfo();
+    }
+
+    /**
+     * Same as {@link #createObjDefFromType}, but reports how the attempt ended.
+     *
+     * @param input the input access facade
+     * @param nObjType the object type to create
+     * @param groupToSelect the group which is selected initially, may be null
+     * @return the result of the attempt, never null
+     */
+    public static CreationResult requestObjDefFromType(IExtensionDialogInput input, int nObjType,
+                                                       INodeId groupToSelect) {
 
         //generate title
         String title =
@@ -44,12 +59,12 @@
         ACreateNewObjDefPage page = new ACreateNewObjDefPage(input, nObjType, groupToSelect);
         ADefaultActionDialogHandler handler  = new ADefaultActionDialogHandler(title, "GETNEWOBJDEFINFO", page);
         AActionDialog dlg = new AActionDialog(input.getParentFrame(), handler);
-        // On cancel, nothing is created and null is returned.
+        // On cancel, nothing is created.
         if(!dlg.startDialog()) {
-            return null;
+            return new CreationResult(CreationOutcome.CANCELLED, null, null, null);
         }
         //generate new object
-       return createNewObjectInGroup(input, page.getGroup(), page.getObjectName(), nObjType);
+        return requestNewObjectInGroup(input, page.getGroup(), page.getObjectName(), nObjType);
     }
 
     /**
@@ -61,15 +76,32 @@
      * @param group the group id
      * @param objectName the object name to create
      * @param objType the object type to create
-     * @return null iff the creation has failed
+     * @return the info of the new object, or null if the input was rejected, the creation has failed
+     * or the name could not be read, {@link #requestNewObjectInGroup} tells these cases apart
      */
     public static IObjDefInfo createNewObjectInGroup(final IExtensionDialogInput input, INodeId group,
                                                      String objectName, int objType) {
-        // A missing group or an empty name returns null without creating anything. Names from
+        return requestNewObjectInGroup(input, group, objectName, objType).getObjDefInfo();
+    }
+
+    /**
+     * Same as {@link #createNewObjectInGroup}, but reports how the attempt ended.
+     *
+     * @param input the input access facade
+     * @param group the group id
+     * @param objectName the object name to create
+     * @param objType the object type to create
+     * @return the result of the attempt, never null
+     */
+    public static CreationResult requestNewObjectInGroup(final IExtensionDialogInput input, INodeId group,
+                                                         String objectName, int objType) {
+        // A missing group or an empty name is rejected without creating anything. Names from
         // ACreateNewObjDefPage are trimmed, so a name of only spaces lands here.
         if(null == group || null == objectName || 0 == objectName.length()) {
-            return null;
-        }
+            return new CreationResult(CreationOutcome.INPUT_REJECTED, null, null, null);
+        }
+        // Declared outside the try block, so that a later failure can still report the object.
+        IObjDef newObj = null;
         try {
             // Wraps the node ID as a group object so the explorer can create the definition inside
             // it.
@@ -77,25 +109,24 @@
             //create object
             int nSymbol = input.getMethod().getDefaultSymbolNumToObject(objType);
             // The object is created with the default symbol of its type.
-            IObjDef newObj = input.getExplorer().createObjDef(ArisGroup, objectName, objType, nSymbol);
+            newObj = input.getExplorer().createObjDef(ArisGroup, objectName, objType, nSymbol);
             if (null == newObj) {
-                return null;
+                return CreationResult.incomplete(null, null);
             }
             // attribute type 1 is the name attribute
             IAttribute name = input.getDesigner().getAttribute(newObj, 1, null);
-            // If the name attribute cannot be read, null is returned even though the object has
-            // already been created in the group.
+            // If the name attribute cannot be read, the object has already been created in the
+            // group, so it is part of the result.
             if (null == name) {
-                return null;
+                return CreationResult.incomplete(newObj, null);
             }
             // The stored name value is used rather than the requested name.
-            return new IObjDefInfoImpl(newObj, (String)name.getValue());
+            return new CreationResult(CreationOutcome.CREATED, newObj,
+                    new IObjDefInfoImpl(newObj, (String)name.getValue()), null);
         } catch (AMacroException e) {
-            // Both exception types map to null, so callers cannot tell a failure from a rejected
-            // input.
-            return null;
+            return CreationResult.incomplete(newObj, e);
         } catch (AMethodException e) {
-            return null;
+            return CreationResult.incomplete(newObj, e);
         }
     }
 
@@ -128,6 +159,61 @@
     // Types
     //
 
+    /** The ways an attempt to create an object can end. */
+    public enum CreationOutcome {
+        /** the object was created and its info is available */
+        CREATED,
+        /** the dialog was not confirmed, nothing was created */
+        CANCELLED,
+        /** the group is missing or the name is empty, nothing was created */
+        INPUT_REJECTED,
+        /** the object was created, but its name could not be read */
+        NAME_UNREADABLE,
+        /** the creation was attempted, but no object was obtained */
+        FAILED
+    }
+
+    /** Result of an attempt to create an object. */
+    public static final class CreationResult {
+        private final CreationOutcome m_outcome;
+        private final IObjDef m_objDef;
+        private final IObjDefInfo m_objDefInfo;
+        private final Throwable m_cause;
+
+        private CreationResult(CreationOutcome outcome, IObjDef objDef, IObjDefInfo objDefInfo, Throwable cause) {
+            m_outcome = outcome;
+            m_objDef = objDef;
+            m_objDefInfo = objDefInfo;
+            m_cause = cause;
+        }
+
+        // Whether an object was obtained decides between the two incomplete outcomes.
+        private static CreationResult incomplete(IObjDef objDef, Throwable cause) {
+            CreationOutcome outcome = null == objDef ? CreationOutcome.FAILED : CreationOutcome.NAME_UNREADABLE;
+            return new CreationResult(outcome, objDef, null, cause);
+        }
+
+        /** @return how the attempt ended, never null */
+        public CreationOutcome getOutcome() {
+            return m_outcome;
+        }
+
+        /** @return the created object, also if its name could not be read, otherwise null */
+        public IObjDef getObjDef() {
+            return m_objDef;
+        }
+
+        /** @return the info of the created object, null unless the outcome is CREATED */
+        public IObjDefInfo getObjDefInfo() {
+            return m_objDefInfo;
+        }
+
+        /** @return the exception which ended the attempt, or null if there was none */
+        public Throwable getCause() {
+            return m_cause;
+        }
+    }
+
     /**
      * Resources IDs
      */
